On the smart-home screen, the butler service entry is shown before we know the service address. Someone who taps it early gets the "数据异常" toast, and if the address request failed, every later tap gives the same toast for as long as the screen lives. A tap without an address should show a brief loading hint, obtain the address, and then open the service page by itself. If the address cannot be obtained, or the service turns out to be switched off, the existing error toast should appear. Taps with a known address should behave as today.

The butler entry depends on a value that arrives late. gotoServiceH5 opens whatever sits in butlerServiceUrl, and the only code that fills that field is the success callback of getButlerServiceStatus. Meanwhile isOpen starts true, so the entry can be tapped from the first moment. Between those two facts there is a window in which the tap can only produce "数据异常", although nothing is wrong with the data; it simply has not come yet.

The failure case is worse. onError in getButlerServiceStatus passes the exception to the base class and does nothing else, so butlerServiceUrl stays null and isOpen stays true. The screen calls getButlerServiceStatus alongside its other initial loads, and gotoServiceH5 never asks again. One lost request therefore leaves an entry that looks alive and answers every tap with an error.

The direct cure is to let the tap wait. I remember that a tap is pending, and when the status request ends I either open the page or show the error toast. If a request is already running, the tap just attaches to it; if none is running, gotoServiceH5 starts one. That needs two booleans: one for the request being in flight, one for the waiting tap. With only the second, an early tap would send a duplicate request while the first is still on its way.

I considered starting isOpen as false so the entry appears only once the answer is in. That closes the early window, but it changes the first look of the screen and turns a failed request into a permanently missing entry, with no way to retry. Retrying automatically inside onError is also possible, but it would repeat requests for people who never touch the entry. Tying the retry to the tap spends a request only when somebody wants the page.

Take a tap while the first request is running, with an answer of display "1" and a non-empty address to come. At present the user sees "数据异常" and must tap again later. With the change the tap shows "正在加载，请稍候", no second request goes out, and the page opens when the answer lands. Now take a first request that has already failed. Today butlerServiceUrl is null and each tap yields the error toast; afterwards the tap sends a fresh request and opens the page if that one succeeds.

The answer can also be that the service is off. The address is stored whatever the display flag says, so looking at the address alone would open a page for an entry that has just been turned off. For a waiting tap I therefore require isOpen as well as a non-empty address, and otherwise show "数据异常". A tap made when the address is already stored keeps its present branch and does not consult the flag. A server that keeps returning an empty address costs one request per tap or group of waiting taps, and ends in the same toast as now.

Several taps during one wait collapse into a single pending flag, which is cleared before the page is launched, so only one page opens. The analytics event is still logged once per tap, ahead of everything else. Both flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably so, since they already set observable fields and show toasts. Two things still have to be checked: whether the base onError shows a message of its own, which would then appear next to our toast, and how getContext() behaves if the user leaves while a tap is waiting.

Tests should pin down a tap during the running request, a tap after a failure, a failure while a tap waits, an answer with display "0" plus an address, and an answer with display "1" and an empty address. They should also confirm that a status answer with no tap waiting opens nothing and shows no toast from this class. The comments that say the status request has to finish first, and that a missing address only gives a toast, stop being true and need rewording.

@@ -4,8 +4,9 @@
  * request method sends one EasyHttp call with the user token, then posts its result to LiveData or
  * sets an observable field. getHouseUuid starts the scene flow: when it receives a non-empty id,
  * it fires both the recommended-scene and existing-scene requests. getButlerServiceStatus stores
- * the service address that gotoServiceH5 later opens, so it has to finish first. triggerScene and
- * updateScene report their outcome with toasts.
+ * the service address that gotoServiceH5 opens; a tap that comes before the address is known waits
+ * for that answer, or asks for it again. triggerScene and updateScene report their outcome with
+ * toasts.
  */
 package com.zenritor.community.feature.my_home.view_model;
 
@@ -59,10 +60,18 @@
      */
     public MutableLiveData<String> houseUuid = new MutableLiveData<>();
     /**
-     * Set only by getButlerServiceStatus; while it is empty or unset, gotoServiceH5 shows an error
-     * toast instead of opening a page.
+     * Set only by getButlerServiceStatus; while it is empty or unset, gotoServiceH5 waits for the
+     * next status answer instead of opening a page at once.
      */
     private String butlerServiceUrl;
+    /**
+     * True while a butler status request is running, so a tap does not send a second one.
+     */
+    private boolean butlerStatusLoading;
+    /**
+     * True while a tap on the service entry waits for the address.
+     */
+    private boolean serviceTapPending;
 
     /**
      * Starts true, so the service entry is shown until getButlerServiceStatus answers with
@@ -105,6 +114,7 @@
     public void getButlerServiceStatus(){
         GetButlerServiceReq req = new GetButlerServiceReq();
         req.setProvince("440000");
+        butlerStatusLoading = true;
         EasyHttp.post(req.getPath())
                 .headers(Community.getInstance().addToken())
                 .params(req.toMap())
@@ -112,10 +122,13 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        butlerStatusLoading = false;
+                        finishPendingServiceTap(false);
                     }
 
                     @Override
                     public void onSuccess(final ButlerServiceRsp rsp) {
+                        butlerStatusLoading = false;
                         if (TextUtils.equals("1",rsp.getCustomizationDisplay())){
                             isOpen.set(Boolean.TRUE);
                         }else {
@@ -123,6 +136,7 @@
                         }
                         // The address is stored whatever the display flag says.
                         butlerServiceUrl = rsp.getCustomizationAddress();
+                        finishPendingServiceTap(Boolean.TRUE.equals(isOpen.get()));
                     }
 
                 });
@@ -235,12 +249,17 @@
     }
 
     /**
-     * Logs the analytics event first, even when the address is missing and only a toast is shown.
+     * Logs the analytics event first, even when the address is missing. In that case the tap is
+     * remembered and finished by the running status request, or by a new one if none is running.
      */
     public void gotoServiceH5(){
         EventReporter.logEvent(getContext(),"MAIN_HOME_ORDER_BUTLER_SERVICE");
         if (TextUtils.isEmpty(butlerServiceUrl)){
-            CommonUtil.showShortToast(getContext(),"数据异常");
+            serviceTapPending = true;
+            CommonUtil.showShortToast(getContext(),"正在加载，请稍候");
+            if (!butlerStatusLoading){
+                getButlerServiceStatus();
+            }
         }else {
             WebActivity.launch(getContext(), "ButlerService",
                     butlerServiceUrl,false);
@@ -249,6 +268,23 @@
     }
 
     /**
+     * Ends a waiting tap once the status request is over; does nothing when no tap is waiting.
+     * available is false when the request failed or the service is switched off.
+     */
+    private void finishPendingServiceTap(boolean available){
+        if (!serviceTapPending){
+            return;
+        }
+        serviceTapPending = false;
+        if (available && !TextUtils.isEmpty(butlerServiceUrl)){
+            WebActivity.launch(getContext(), "ButlerService",
+                    butlerServiceUrl,false);
+        }else {
+            CommonUtil.showShortToast(getContext(),"数据异常");
+        }
+    }
+
+    /**
      * Fire-and-forget trigger; onError shows its own toast instead of calling the base error
      * handling.
      */
